The news list tests cover a channel with posts and a channel while the server is down. They never cover a channel whose server is up but answers with no posts. That empty cover is exactly what the channel helper is written to wait for, yet no test reaches it. Nothing checks that an empty channel shows a finished cover with no rows, or that a later refresh replaces it with rows.

While there, the video test should check the player on every row, not just one. The paging test should check that the cover is gone once rows arrive. The retry test should check that no rows came in while the server was down.

The channel helper selects a tab and waits until one of two things holds. Either the adapter has a first item, or the state view is visible, has a child, and that child is not the loading ProgressBar. Its own comment says the second branch means "the empty or retry view". Only the retry half is ever used, in the test that stops the server. The empty half, a server that is up and returns an empty list, has no test. If the fragment showed the loading bar forever for an empty answer, or showed nothing at all, none of these tests would notice.

The stub server's state is a mutable JsonArray of posts that tests edit before a page loads. So an empty channel is easy to set up: empty the array, then select the tab. I keep a deep copy of the posts first, so they can be put back afterwards. Then the same page can show the other half of the story: a refresh after posts exist fills the list and hides the cover. The paging test already triggers a refresh with mRefreshLayout.beginRefreshing(), so I use that path rather than inventing another way in.

Picking the expected row count after that refresh needs care. The paging test shows a first page holds 20 rows. If the kept posts outnumber that, the size helper would wait forever, because it polls for an exact count. The tap test already reduces the server to seed.json's posts by dropping every post with an id of 1000 or more. That set is probably well under a page. I reuse that reduction, but still cap the wait at Math.min(20, kept.size()), so the test stays right even if the seed grows.

That reduction is currently an inline loop in the tap test: walk backward, parse each post's id, and remove it when it is 1000 or more. Since two tests now need it, I move it into a small instance helper, onlySeeded, and call it from both places. The tap test keeps its comment line saying what the call is for, and behaves exactly as before. The backward walk and its reason go into the helper's javadoc. I make the helper an instance method because the file reassigns the shared server field inside a test. Reading it through an instance method is right whether or not that field is static.

The retry test and the new empty test both need the same thing from the cover: it is visible, it has a child, the child is not the ProgressBar, and they want that child. Today the retry test does half of this by hand. It takes state(page).getChildAt(0) and asserts VISIBLE. I add a helper, cover, placed next to state, that asserts all three conditions and returns the shown child.

In the retry test this re-checks what channel() has to have seen in order to return. With the server down there can be no first item, so the wait could only end through the cover branch. The explicit assertions are still worth having: if that helper's condition were ever loosened, the test would otherwise take whatever child happened to be there and click it. The retry test keeps its VISIBLE assertion too, so no check goes away. I also add that the adapter holds zero rows while the server is down.

A walk through the new case: onlySeeded leaves the seed posts, and a deep copy of them goes into kept. The loop then removes from the end until the server's array is empty. channel(main(), 1) returns once the adapter exists, getItem(0) is null, and the cover shows a non-loading child. The test asserts that items(page.mNewsAdapter) has size 0 and that cover(page) passes. The kept posts are then added back with addAll. beginRefreshing runs, and the test waits for exactly min(20, kept.size()) rows. Finally it asserts that the state view is GONE and that getItemCount equals that count.

The GONE expectation follows the retry test, which already states that once rows load the cover view is hidden. I assume a refresh's success goes through the same handling as a retry's, which is probably so. If it did not, the new test would show it, and that is the point of writing it.

On the other checks: the video test is called "a video channel shows a player on each row", but it only looks at row 1. I loop over the three rows that size(page, 3) waits for. For each one I assert that the row has a video_player, that the player has a jzDataSource, and that the data source has a current url. The exact url is known only for row 1, "https://video.example/104.mp4", and that assertion stays as it is. Asserting specific urls for the other rows would mean guessing seed data, so I only pin that each row has something to play.

In the paging test, right after the first page's tip assertions, I add that the state view is GONE. Right now a fragment that loaded 20 rows but left its loading or empty cover on top of them would pass that test. With the new line, 20 rows plus a visible cover fails.

What I rejected: a test where a refresh brings no new posts and checks the tip text. The only tip texts visible are the "为你推荐了N条新内容" forms, and the first-load case counts the server's total rather than the rows shown. The no-new case would need a string I would be inventing. I also did not try to tell the empty view apart from the retry view by type or id, since nothing here tells me how they differ. The tests pin down the outcome both share: a visible, finished cover and no rows.

Edge cases: emptying the array by removing its last element each time avoids index shifting. JsonArray.deepCopy and addAll come from the same Gson the file already uses for JsonObject.deepCopy. The new test builds its own main activity through main(), like the paging test does, so it does not depend on the other tests' server edits. The server state is probably reset per test by the shared base, since the other tests already rely on that. The only new imports are assertFalse, for the ProgressBar check, and assertNotNull, for the player checks.

Nothing outside the test file changes, and no existing assertion is loosened. The paging, video and retry tests gain checks, and the tap test behaves exactly as before now that its filtering loop is a named call. The new test fills the one documented branch of the channel helper that had no case.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * The view the page's cover shows once loading is over, that is its empty or retry view. Fails
+     * if the cover is hidden, has no child, or still shows the loading ProgressBar.
+     */
+    private static View cover(NewsListFragment page) {
+        StateView state = state(page);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertTrue(state.getChildCount() > 0);
+        View shown = state.getChildAt(0);
+        assertFalse(shown instanceof ProgressBar);
+        return shown;
+    }
+
+    /**
      * Polls for an exact row count, so a page that adds too many rows keeps the wait from ending,
      * just as one that adds too few does.
      */
@@ -97,6 +112,20 @@
                 return items(page.mNewsAdapter).size() == size;
             }
         };
+    }
+
+    /**
+     * Leaves in the stub server only the posts of seed.json, not those the other areas seed. Posts
+     * with ids of 1000 or more are removed, going backward so each removal leaves the indices still
+     * to check in place.
+     */
+    private void onlySeeded() {
+        JsonArray seeded = server.state().getAsJsonArray("posts");
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(seeded.get(i).getAsJsonObject().get("id").getAsString()) >= 1000) {
+                seeded.remove(i);
+            }
+        }
     }
 
     @Test
@@ -118,6 +147,8 @@
         // On the first load the tip counts every post as new.
         assertEquals("为你推荐了" + total + "条新内容", page.mTipView.getText().toString());
         assertEquals(View.VISIBLE, page.mTipView.getVisibility());
+        // With rows in the list, the cover for loading, empty and retry is hidden.
+        assertEquals(View.GONE, state(page).getVisibility());
 
         // a page of 20 more at each end of the list, as many as the areas' posts take
         for (int shown = 20; shown < total; ) {
@@ -171,6 +202,13 @@
         // The player in row 1 carries its post's video url.
         MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) row(page.mRvNews, 1).findViewById(R.id.video_player);
         assertEquals("https://video.example/104.mp4", player.jzDataSource.getCurrentUrl().toString());
+        // Every one of the three rows has a player, and each player has a url to play.
+        for (int i = 0; i < 3; i++) {
+            MyJZVideoPlayerStandard each = (MyJZVideoPlayerStandard) row(page.mRvNews, i).findViewById(R.id.video_player);
+            assertNotNull(each);
+            assertNotNull(each.jzDataSource);
+            assertNotNull(each.jzDataSource.getCurrentUrl());
+        }
     }
 
     @Test
@@ -182,9 +220,12 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         NewsListFragment page = channel(main, 2);
-        // The retry view is taken while the server is down, before the restart.
-        View retry = state(page).getChildAt(0);
+        // The retry view is taken while the server is down, before the restart; cover() also
+        // checks that the cover is shown and has left the loading ProgressBar.
+        View retry = cover(page);
         assertEquals(View.VISIBLE, state(page).getVisibility());
+        // No row came while the server was down.
+        assertEquals(0, items(page.mNewsAdapter).size());
         // The shared server field is reassigned, so the rest of the test uses the running server.
         server = new StubServer(port).start();
         retry.performClick();
@@ -194,16 +235,34 @@
     }
 
     @Test
+    public void aChannelWithoutPostsShowsTheEmptyViewAndARefreshFillsIt() throws Exception {
+        // Only seed.json's posts are kept aside, so the refresh below brings a short page of them.
+        onlySeeded();
+        JsonArray posts = server.state().getAsJsonArray("posts");
+        JsonArray kept = posts.deepCopy();
+        // The server's list is emptied, so it answers the channel with nothing while still up.
+        while (posts.size() > 0) {
+            posts.remove(posts.size() - 1);
+        }
+        NewsListFragment page = channel(main(), 1);
+        // channel() can only have ended on its second branch: no first item and a finished cover.
+        assertEquals(0, items(page.mNewsAdapter).size());
+        cover(page);
+
+        // The posts come back and a refresh fetches them, at most one page of 20.
+        posts.addAll(kept);
+        int expected = Math.min(20, kept.size());
+        page.mRefreshLayout.beginRefreshing();
+        waitFor(size(page, expected));
+        // With rows in the list, the empty cover gives way to them.
+        assertEquals(View.GONE, state(page).getVisibility());
+        assertEquals(expected, page.mNewsAdapter.getItemCount());
+    }
+
+    @Test
     public void aTapOpensTheScreenOfTheNewsType() throws Exception {
         // only the posts of seed.json, not those the other areas seed
-        JsonArray seeded = server.state().getAsJsonArray("posts");
-        // Posts with ids of 1000 or more are removed, going backward so each removal leaves the
-        // indices still to check in place.
-        for (int i = seeded.size() - 1; i >= 0; i--) {
-            if (Integer.parseInt(seeded.get(i).getAsJsonObject().get("id").getAsString()) >= 1000) {
-                seeded.remove(i);
-            }
-        }
+        onlySeeded();
         // The second post gets a page source url, which makes its row open a web view instead of
         // the news detail screen.
         server.state().getAsJsonArray("posts").get(1).getAsJsonObject().getAsJsonObject("meta")
